The how-to-ride screen always opens on the first tutorial drawable, and the rules sit on the ninth and last page. A rider who already knows the tutorial and only wants to reread the rules has to page past all eight drawables.

Let whoever builds this screen ask for the rules page alone. The screen then has nothing to swipe through, so the dot indicator should not appear, and the button should carry the ready-to-go label from the start. Screens built without this request must show the same nine pages and labels as today.

The adapter is built from a fixed list of nine items: eight tutorial drawables, then a 0 that the adapter turns into the rules page. The class takes only an activity, so a caller has no say in which pages appear. Every use of the screen therefore walks through the whole tutorial, even when the rules are the only thing wanted.

The request belongs in the constructor, because the list goes to the adapter while the object is being constructed, and the pager and indicator are set up in the init block after that. A setter called later would have to swap the adapter's items and refresh the indicator, which is more machinery for a choice that is known up front. I add a `rulesOnly` parameter that defaults to false. `HowToRideActivity` builds the class as `HowToRideUiImpl(this)`, and that call still compiles and still gets the full tutorial.

One alternative is to keep all nine items and open the pager on the last one. That is a smaller change, but it leaves eight pages behind the rules and a row of nine dots, so the rider still gets the tutorial they meant to avoid. Passing in an arbitrary list of drawables is the other option. It would let a caller forget the trailing 0, and the comment in the list says that the placeholder should always be last. A boolean keeps that rule inside the class.

The list therefore splits into two named parts, `TUTORIAL_DRAWABLES` and `RULES_PLACEHOLDER`. The full screen uses the drawables plus the placeholder, and the short one uses a list holding only the placeholder. In both cases the rules item comes last, so the existing convention that `count - 1` is the rules page still holds. Both values live in a companion object, which is initialised before any instance is constructed, so they are ready when the `adapter` property needs them.

The button label is the part that would go wrong without extra care. Today it is only set inside `onPageSelected`, and `ViewPager` calls that method when the selected item changes, not for the page it starts on. With nine pages this does no harm, because the rider has to move to reach the last page. With one page the callback never fires, so the button would keep whatever text the layout gives it, which is probably the general next label.

To fix that, I move the label choice into `updateNextButtonLabel`, which the listener calls and which the init block calls once in the rules-only case. The function reads `activity.resources`, as `setPricing` already does in the lines just before it, and `resources.getString` returns the same text as `getString` on the activity. It also depends on `nextButton` and `adapter`, and both are initialised by the time the init block runs. I do not call it at startup for the full tutorial, because that would overwrite the text that the layout supplies today.

Two inputs show the difference. With `HowToRideUiImpl(activity)`, the list has nine items before and after, so `count - 1` is 8: selecting page 7 gives the general next label and selecting page 8 gives the ready-to-go label. With `HowToRideUiImpl(activity, rulesOnly = true)`, which the present constructor does not accept, the list is just the 0, so `count - 1` is 0. The explicit call passes the pager's current item, which is 0, and the button shows the ready-to-go label immediately.

The click handler needs no change. It already finishes the activity from the last page, and in the rules-only case the first page is also the last, so a single tap on the button closes the screen. That also makes the ready-to-go label accurate, since it goes with a button that closes the screen.

A single dot tells the rider nothing, so the indicator is hidden when only the rules are shown. I use `View.INVISIBLE` rather than `View.GONE` because other views in the layout may be positioned relative to the indicator, and keeping its space means they do not shift. The indicator is still attached to the pager through `setViewPager`, so its setup stays the same in both modes and only its visibility differs.

Some comments need to follow the code. The documentation on `adapter` says there are nine items, which is no longer always true, so it now describes both forms of the list. The comment in the listener that spells out pages 0 to 7 and page 8 goes away with the condition it explained. The header comment gains a sentence about the new mode, and the constructor parameter gets its own description.

A test should pin down both modes. Built with only an activity, the adapter should have a count of 9, the indicator should not be hidden by this class, and the label should change to ready-to-go on reaching page 8 and back to next on returning to page 7. Built with `rulesOnly = true`, the count should be 1, the indicator invisible, the label ready-to-go before any interaction, and one click should finish the activity. It is also worth checking by hand that `ParallaxViewPager` behaves well with a single page, as its scrolling effects were probably designed with several pages in mind.

@@ -2,10 +2,12 @@
  * Shows a swipeable tutorial that ends in a rules page, with a dot indicator, a next button and a
  * pricing line. The presenter fills in the rules and pricing through setRules and setPricing. The
  * next button moves forward one page at a time and closes the activity from the last page, where
- * its label also changes.
+ * its label also changes. With rulesOnly the tutorial pages and the dot indicator are left out, and
+ * the rules page is both the first and the last page.
  */
 package co.welnonia.android.app.feature.howtoride
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -21,7 +23,13 @@
 import com.viewpagerindicator.CirclePageIndicator
 import java.util.Currency
 
-class HowToRideUiImpl(activity: BaseActivity) :
+/**
+ * @param rulesOnly shows the rules page alone, for riders who do not need the tutorial again.
+ */
+class HowToRideUiImpl(
+    activity: BaseActivity,
+    rulesOnly: Boolean = false
+) :
     BaseUi(activity),
     HowToRideUi {
 
@@ -30,23 +38,13 @@
     private val nextButton: Button = activity.find(R.id.nextButton)
     private val pricingText: TextView = activity.find(R.id.pricing)
     /**
-     * Nine items: eight drawables and a 0 that the adapter turns into the rules page. The button
-     * label and the click logic both treat count - 1 as that page.
+     * Nine items: eight drawables and a 0 that the adapter turns into the rules page. With
+     * rulesOnly the 0 is the only item. The button label and the click logic both treat count - 1
+     * as the rules page.
      */
     val adapter: TutorialPagerAdapter = TutorialPagerAdapter(
         activity,
-        listOf(
-            R.drawable.tutorial_unlock,
-            R.drawable.tutorial_helmet,
-            R.drawable.tutorial_start_bird,
-            R.drawable.tutorial_foot_replacement,
-            R.drawable.tutorial_where,
-            R.drawable.tutorial_brake,
-            R.drawable.tutorial_parking,
-            R.drawable.tutorial_end_ride,
-            // Rules placeholder should always be last
-            0
-        )
+        if (rulesOnly) listOf(RULES_PLACEHOLDER) else TUTORIAL_DRAWABLES + RULES_PLACEHOLDER
     )
 
     init {
@@ -59,13 +57,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
             override fun onPageSelected(page: Int) {
-                // With nine items, page 8 gets the ready-to-go label and pages 0 to 7 get the
-                // general next label.
-                if (page == adapter.count - 1) {
-                    nextButton.text = activity.getString(R.string.how_to_ride_ready_to_go)
-                } else {
-                    nextButton.text = activity.getString(R.string.general_next_button)
-                }
+                updateNextButtonLabel(page)
             }
         })
         val density = activity.resources.displayMetrics.density
@@ -73,6 +65,12 @@
         // The radius is in pixels, scaled from 4 by density, for example 12 px at density 3.
         pageIndicator.radius = 4 * density
         pageIndicator.setViewPager(pager)
+        if (rulesOnly) {
+            // The pager does not report the page it starts on, so the label is set here.
+            updateNextButtonLabel(pager.currentItem)
+            // Invisible rather than gone, so that the views around it keep their place.
+            pageIndicator.visibility = View.INVISIBLE
+        }
 
         nextButton.onClick {
             // From the last page this finishes the activity instead of paging.
@@ -95,4 +93,28 @@
             formattedBasePrice, formattedPricePerMinute
         )
     }
+
+    private fun updateNextButtonLabel(page: Int) {
+        nextButton.text = if (page == adapter.count - 1) {
+            activity.resources.getString(R.string.how_to_ride_ready_to_go)
+        } else {
+            activity.resources.getString(R.string.general_next_button)
+        }
+    }
+
+    private companion object {
+        // Rules placeholder should always be last
+        const val RULES_PLACEHOLDER = 0
+
+        val TUTORIAL_DRAWABLES = listOf(
+            R.drawable.tutorial_unlock,
+            R.drawable.tutorial_helmet,
+            R.drawable.tutorial_start_bird,
+            R.drawable.tutorial_foot_replacement,
+            R.drawable.tutorial_where,
+            R.drawable.tutorial_brake,
+            R.drawable.tutorial_parking,
+            R.drawable.tutorial_end_ride
+        )
+    }
 }
